The kits screen's link to the database is only half covered. Nothing checks that a deleted kit disappears from an open list, and the kits screen is missing from the check that destroyed screens stop following the database. Both behaviours should be pinned down.

The kits test opens the Jersey screen from its home tile and reads the Brazil row. It then creates a Ghana child with updateChildren and checks that the open list has two rows, with Ghana in row 1. That covers additions only. If removals were ignored, a deleted kit would stay on screen, and no test would notice. The closed-screens test has the opposite gap. It destroys TeamRanking, TeamSquad, Squad, PlayerRanking, Referee, StadiumActivity and MatchDetails, writes to their nodes, and checks that the first six lists keep their loaded counts and that the MatchDetails header keeps its loaded text. Jersey is left out, so a kits list that keeps its listener after destroy would go unnoticed.

For removals, I extend the existing kits test rather than writing a new one, because it already has Brazil and Ghana in place. After the addition, removing "WCup Jersey/Brazil" should leave one row, and row 0 should be Ghana. Today that state is never reached: the test stops at a count of 2 with Ghana in row 1. This follows the file's rule that a check comes right after the write, so the listener has to fire during removeValue. The adapter is probably a database-backed adapter that handles child removal, but that is exactly what the test should pin down.

For the closed screen, I add a Jersey controller to the screens array, write under "WCup Jersey/Ghana" alongside the other nodes, and expect a count of 0. The load in that test has no kit data, so the list starts empty, just as Referee and StadiumActivity do. Any row after the write means a destroyed kits screen still follows the database. Starting from zero also keeps the check independent of whether the adapter clears its rows on destroy.

The array is index-matched to lists and counts, and MatchDetails is read through a fixed index. So I insert Jersey before MatchDetails, add R.id.recviewitem to lists and 0 to counts, and move the header check from screens[6] to screens[7]. The comments that say "first six screens" and "none for referees or stadiums" become false with this change, so I update them to include kits. The player-shaped map is fine as a kit child, since only the row count is read.

@@ -377,21 +377,26 @@
         FirebaseDatabase.getInstance().getReference("WCup Jersey").child("Ghana").updateChildren(ghana);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Ghana", Data.text(Data.row(list, 1), R.id.CName));
+        // Removing a child drops its row from the open list right after the call, leaving Ghana alone.
+        FirebaseDatabase.getInstance().getReference("WCup Jersey/Brazil").removeValue();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ghana", Data.text(Data.row(list, 0), R.id.CName));
     }
 
     @Test
     public void closedScreensStopFollowingTheDatabase() throws Exception {
-        // There is data for teams, players and one match, but none for referees or stadiums, so
-        // those two lists start empty.
+        // There is data for teams, players and one match, but none for referees, stadiums or kits,
+        // so those three lists start empty.
         Data.load("{" + TEAMS + ", " + PLAYERS + ", \"WCup Match\": {" + Data.match(10, 1, "Brazil", "0", "Serbia", "0", "Add", "No") + "}}");
         Intent argentina = new Intent().putExtra("key", "Argentina").putExtra("flag", "argentina");
         ActivityController<?>[] screens = {Robolectric.buildActivity(TeamRanking.class).setup(), Robolectric.buildActivity(TeamSquad.class).setup(),
                 Robolectric.buildActivity(Squad.class, argentina).setup(), Robolectric.buildActivity(PlayerRanking.class).setup(),
                 Robolectric.buildActivity(Referee.class).setup(), Robolectric.buildActivity(StadiumActivity.class).setup(),
+                Robolectric.buildActivity(Jersey.class).setup(),
                 Robolectric.buildActivity(MatchDetails.class, new Intent().putExtra("key", "Match 10")).setup()};
-        // These are the lists of the first six screens, index-matched to screens; MatchDetails is
+        // These are the lists of the first seven screens, index-matched to screens; MatchDetails is
         // checked through its header instead.
-        int[] lists = {R.id.recviewitem, R.id.RecView, R.id.newRecView, R.id.RecView, R.id.recviewitem, R.id.recviewitem};
+        int[] lists = {R.id.recviewitem, R.id.RecView, R.id.newRecView, R.id.RecView, R.id.recviewitem, R.id.recviewitem, R.id.recviewitem};
         for (ActivityController<?> screen : screens) {
             screen.destroy();
         }
@@ -402,21 +407,22 @@
         entry.put("pCountry", "Argentina");
         entry.put("Type", "Player");
         entry.put("pType", "Forward");
-        for (String node : new String[]{"WCup Team/Ghana", "WCup Players/Dybala", "WCReferee/Anthony Taylor", "WCSatdium/Al Bayt Stadium"}) {
+        for (String node : new String[]{"WCup Team/Ghana", "WCup Players/Dybala", "WCReferee/Anthony Taylor", "WCSatdium/Al Bayt Stadium",
+                "WCup Jersey/Ghana"}) {
             db.getReference(node).updateChildren(entry);
         }
         db.getReference("WCup Match/Match 10").updateChildren(Collections.singletonMap("tm1Name", "Spain"));
         // These are the counts as loaded before the writes: 5 teams on both team screens,
-        // Argentina's 4 players, 4 ranked players, and no referees or stadiums. Any growth would
-        // show that a destroyed screen still follows the database.
-        int[] counts = {5, 5, 4, 4, 0, 0};
+        // Argentina's 4 players, 4 ranked players, and no referees, stadiums or kits. Any growth
+        // would show that a destroyed screen still follows the database.
+        int[] counts = {5, 5, 4, 4, 0, 0, 0};
         for (int i = 0; i < lists.length; i++) {
             Activity screen = (Activity) screens[i].get();
             assertEquals(screen.getLocalClassName(), counts[i], ((RecyclerView) screen.findViewById(lists[i])).getAdapter().getItemCount());
         }
         // The header still shows Brazil, although the match was renamed to Spain after the screen
         // was destroyed.
-        assertEquals("Brazil", Data.text(((Activity) screens[6].get()).getWindow().getDecorView(), R.id.T1_name));
+        assertEquals("Brazil", Data.text(((Activity) screens[7].get()).getWindow().getDecorView(), R.id.T1_name));
     }
 
     @Test
